Starting up with a saved playlist takes two separate requests today. A caller first asks for a load and waits for the not-loaded broadcast. If the file is missing or stale, it then has to send an expand, and it cannot build that expand intent from outside the service because the action and extra names are private. It also has to get all four resource ids right. I want a single request that loads the saved playlist when it is usable and otherwise rebuilds it from the current playlist and resources, optionally writing it back. I also want a supported way to build a plain expand request.

Today onHandleIntent knows three working actions: LOAD, EXPAND and SAVE. A LOAD reads the file through loadPlaylist and ends in one of three ways. If it was cancelled it gets CANCELLED_LOADING and an error broadcast. If it succeeded it gets a loaded broadcast. Otherwise it gets a not-loaded broadcast whose EXTRA_STATUS names the reason, such as NOT_FOUND, STALE or ERROR_LOADING. An EXPAND takes the static currentPlaylist, reads four string arrays by resource id, builds a new playlist and can save it under EXTRA_FILENAME.

The usual startup wants both steps: use the saved file if it exists and is fresh enough, and otherwise rebuild it. The caller does this today with setCurrentPlaylist and createLoadIntent, then readStatus and isExpanding. Once a load has failed, the caller has to react to the not-loaded broadcast by sending an EXPAND. That is where the gap is. The only intent factory is createLoadIntent. ACTION_EXPAND and every EXTRA_ name are private, so building an expand means copying string literals from elsewhere. Leaving out one of the four resource ids makes it default to 0, and that 0 goes straight into getStringArray.

The two-step dance also leaves a gap between the requests. After the load stores NOT_FOUND or STALE, isLoadingOrExpanding reads false until the caller's EXPAND is handled. Another component checking that flag in between could start a second load. A combined request handled on the one worker thread closes that window. IntentService runs intents one at a time, so the fallback expand follows the load without anything else queued in between.

I want a new action, ACTION_LOAD_OR_EXPAND, plus a factory that fills in everything it needs: filename, max age, the four resource ids and the save flag. Alongside it goes a createExpandIntent factory for the plain case. A private helper puts the four resource-id extras on the intent, so both factories stay consistent. The factory signatures take all four ids as parameters, so no caller can silently leave one at 0.

For the handler, the code suggests moving the whole expand branch into its own method and calling it from two places. That would move a long block and risks changing EXPAND's behaviour by accident. I prefer to reuse the branch in place. The load branch matches either LOAD or the new action. When the new action's load finds no usable file, a local expandAfterLoad is set. The expand branch then stops being an else-if and becomes its own if, guarded by expandAfterLoad or ACTION_EXPAND. The SAVE and CANCEL else-ifs now hang off that if, and that is still correct: a LOAD that falls out of its branch carries the LOAD action string, so none of the later tests match.

I have to check every exit of the load branch. The empty-filename exit returns. The loaded path returns. The not-loaded path returns. The cancel path falls out of the branch without returning, and it leaves expandAfterLoad false, so a cancelled LOAD_OR_EXPAND ends in CANCELLED_LOADING with no expand. That is what a cancel should mean. The expand branch has its own cancelled check anyway, and since the volatile flag is already true it would stop there too.

The fallback triggers only when status is NOT_FOUND or STALE after loadPlaylist. Those are the two documented ways a saved file is rejected rather than broken. ERROR_LOADING covers a failed or corrupt read, and I leave that reported as not-loaded. Silently overwriting a file that failed to parse could hide a real problem, and the caller can still choose to expand. The comment on the final else changes to say that a LOAD_OR_EXPAND only reaches it for ERROR_LOADING.

The fallback sends no not-loaded broadcast. The combined request reports its final outcome: an expanded broadcast on success, or an error broadcast with ERROR_EXPANDING or CANCELLED_EXPANDING. The expand branch's first statement stores EXPANDING right after the fallback is chosen, so the stored status goes from LOADING to NOT_FOUND or STALE to EXPANDING within consecutive statements of the same call.

If currentPlaylist is null, the expand branch today stores ERROR_EXPANDING and calls broadcastError(null, null). For a fallen-back request, it is more useful to include the filename that could not be loaded. A receiver that keys on EXTRA_FILENAME can then tie the error to its request. So that call passes intent.getStringExtra(EXTRA_FILENAME) when expandAfterLoad is true, and null otherwise. A plain EXPAND keeps sending no filename, so existing receivers see exactly what they see now.

Saving reuses the existing logic unchanged. The filename extra is the same one the load used, so a successful fallback with saveAfterExpanding true writes the rebuilt playlist over the missing or stale file. The write probably stamps the current time, so the next load with the same max age finds it fresh. The comment before that save now says so. An empty filename already causes an ERROR_LOADING return in the load branch, so the "empty filename turns saving off" rule in the expand branch never comes into play for the combined action.

Example one: a LOAD_OR_EXPAND for "Radio251116_playlist.json" with a max age of 86,400,000 ms, where the file is stamped 25 hours ago. Its age is 90,000,000 ms, which is over the limit, so loadPlaylist stores STALE and returns null. Under the present lines that action string matches no branch, so the intent is ignored; the closest existing request, a LOAD, would end in a not-loaded broadcast with STALE. Under the new lines expandAfterLoad becomes true and the expand branch runs from currentPlaylist. If it succeeds, it stores EXPANDED, notifies AudioService, makes the result current, broadcasts expanded and, when asked, saves it back over the stale file.

Example two: the same request with a max age of 0 and no file present. The staleness check is off, so only the FileNotFoundException path matters. It stores NOT_FOUND, and the fallback expands. If the file exists and reads cleanly, the request behaves exactly like a LOAD: FRESH, AudioService.onPlaylistLoaded and a loaded broadcast.

Other things need updating. The class header comment gains the new action and the fallback rule, and the resource-id extras comment mentions the fallback as a second reader of those ids. ACTION_LOAD, ACTION_EXPAND, the broadcasts, createLoadIntent and every public or package method keep their names and behaviour, so the existing setCurrentPlaylist, createLoadIntent, readStatus and is-checks callers still get what they get today.

A test should pin down several outcomes. A missing file with LOAD_OR_EXPAND yields an expanded broadcast and no not-loaded one. A stale file with a positive max age does the same, and with save on, the file is rewritten. A corrupt file still yields not-loaded with ERROR_LOADING. A cancel sent during the load yields CANCELLED_LOADING with no expand. A null currentPlaylist yields ERROR_EXPANDING with the filename in the error broadcast. A plain EXPAND built by the new factory behaves like one built by hand, and a plain LOAD is unchanged in every outcome.

@@ -1,12 +1,15 @@
 /*
  * Runs playlist loading, expansion and saving as queued background work, and reports each outcome
- * through local broadcasts and a status kept in shared preferences. LOAD, EXPAND and SAVE intents
- * are handled one at a time in onHandleIntent. CANCEL is caught earlier in onStartCommand, where
- * it sets a volatile flag and cancels whichever loader or expander is active. A load reads a saved
- * file and can reject it as stale; an expand builds a new playlist from the static current
- * playlist plus four string-array resources and can then save it; a save writes the current
- * playlist to a file. Successful loads and expansions replace the static current playlist and
- * notify AudioService, so an expand needs a loaded or explicitly set playlist first.
+ * through local broadcasts and a status kept in shared preferences. LOAD, LOAD_OR_EXPAND, EXPAND
+ * and SAVE intents are handled one at a time in onHandleIntent. CANCEL is caught earlier in
+ * onStartCommand, where it sets a volatile flag and cancels whichever loader or expander is
+ * active. A load reads a saved file and can reject it as stale; an expand builds a new playlist
+ * from the static current playlist plus four string-array resources and can then save it; a save
+ * writes the current playlist to a file. A LOAD_OR_EXPAND runs the load and, when the file is
+ * missing or stale, goes on to the expand within the same request, so the saved playlist is either
+ * restored or rebuilt without a second intent. Successful loads and expansions replace the static
+ * current playlist and notify AudioService, so an expand needs a loaded or explicitly set playlist
+ * first.
  */
 package id.pritafen.lagudangdutoffline;
 
@@ -32,6 +35,9 @@
     private static final String ACTION_LOAD          = ACTION_PREFIX + "LOAD";
     private static final String ACTION_EXPAND        = ACTION_PREFIX + "EXPAND";
     private static final String ACTION_SAVE          = ACTION_PREFIX + "SAVE";
+    
+    // Loads like ACTION_LOAD, then falls back to an expand when the file is missing or stale.
+    private static final String ACTION_LOAD_OR_EXPAND = ACTION_PREFIX + "LOAD_OR_EXPAND";
     private static final String ACTION_CANCEL        = ACTION_PREFIX + "CANCEL";
     
     /**
@@ -54,8 +60,9 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     
     /**
-     * The resource ids of the string arrays an EXPAND reads; all four must be supplied, because a
-     * missing one defaults to 0 and is passed straight to getStringArray.
+     * The resource ids of the string arrays an EXPAND, or a LOAD_OR_EXPAND that falls back, reads;
+     * all four must be supplied, because a missing one defaults to 0 and is passed straight to
+     * getStringArray. The intent factories below always set all four.
      */
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID  = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -115,6 +122,76 @@
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND intent with all four resource ids set. An empty filename turns saving off;
+     * otherwise the expanded playlist is saved under it when saveAfterExpanding is true.
+     */
+    static Intent createExpandIntent(
+            Context context,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            String filename,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(
+                Radio251116_PlaylistManager.ACTION_EXPAND, 
+                null,
+                context,
+                Radio251116_PlaylistManager.class);
+        
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+    
+    /**
+     * Builds a LOAD_OR_EXPAND intent. The file is loaded as by LOAD with the given max age (0
+     * accepts a file of any age). When it is missing or stale, the current playlist is expanded
+     * from the four resource arrays instead and, if saveAfterExpanding is true, written back under
+     * the same filename so that the next load finds it. A file that fails to read is still
+     * reported as not loaded rather than rebuilt.
+     */
+    static Intent createLoadOrExpandIntent(
+            Context context,
+            String filename,
+            long maxAgeMillis,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId,
+            boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(
+                Radio251116_PlaylistManager.ACTION_LOAD_OR_EXPAND, 
+                null,
+                context,
+                Radio251116_PlaylistManager.class);
+        
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+    
+    private static void putExpandExtras(
+            Intent intent,
+            int filesResId,
+            int titlesResId,
+            int descriptionsResId,
+            int trackTypesResId)
+    {
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
     }
     
     /**
@@ -337,7 +414,14 @@
         if (intent != null)
         {
             final String action = intent.getAction();
-            if (ACTION_LOAD.equals(action))
+            
+            // Set when a LOAD_OR_EXPAND found no usable file; the expand branch below then runs
+            // for the same intent.
+            boolean expandAfterLoad = false;
+            
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            
+            if (ACTION_LOAD.equals(action) || loadOrExpand)
             {
                 // LOADING is stored first so that isLoadingOrExpanding reports true for the whole
                 // load, including the early error exit below.
@@ -374,15 +458,28 @@
                     }
                     return;
                 }
+                else if (loadOrExpand
+                        && (status == PlaylistStatus.NOT_FOUND || status == PlaylistStatus.STALE))
+                {
+                    // The file is missing or too old, so instead of reporting it as not loaded the
+                    // request goes on to rebuild the playlist from the current one. A broken file
+                    // (ERROR_LOADING) is still reported below rather than overwritten.
+                    expandAfterLoad = true;
+                }
                 else
                 {
-                    // Reached when loadPlaylist returned null without a cancel; the broadcast
-                    // carries the status it set, such as NOT_FOUND, STALE or ERROR_LOADING.
+                    // Reached when loadPlaylist returned null without a cancel and without a
+                    // fallback; the broadcast carries the status it set, such as NOT_FOUND, STALE
+                    // or ERROR_LOADING. A LOAD_OR_EXPAND only gets here for ERROR_LOADING.
                     broadcastPlaylistNotLoaded(filename, playlist);                    
                     return;
                 }
             }
-            else if (ACTION_EXPAND.equals(action))
+            
+            // A plain EXPAND, or a LOAD_OR_EXPAND that fell back, runs here. This is its own if
+            // rather than an else-if so that the load branch above can lead into it; every other
+            // path through that branch returns or leaves expandAfterLoad false.
+            if (expandAfterLoad || ACTION_EXPAND.equals(action))
             {
                 updateStatus(PlaylistStatus.EXPANDING);
                 // Reads the static playlist once, so a later change to it does not affect this
@@ -459,7 +556,11 @@
                 else
                 {
                     updateStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A LOAD_OR_EXPAND that fell back names the file it could not load, so a
+                    // receiver can tell which request failed; a plain EXPAND sends no filename.
+                    broadcastError(
+                            expandAfterLoad ? intent.getStringExtra(EXTRA_FILENAME) : null, 
+                            null);
                     return;
                 }
                
@@ -499,7 +600,8 @@
                 }
                 
                 // Saves the expanded playlist itself, not the static field, under the same
-                // filename extra.
+                // filename extra. For a LOAD_OR_EXPAND that is the file that was missing or stale,
+                // so the next load finds the rebuilt playlist.
                 if (saveAfterExpanding)
                 {
                     savePlaylist(expandedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
